The voice recorder keeps capturing into memory for as long as the voice key is held, with no upper bound. On handsets with little heap, a long press can keep growing the recording buffer until memory runs out. Callers need a way to cap a recording's size in bytes. Without a cap, recording must behave exactly as it does today, and devices that cannot enforce a cap must still record.

Today the background thread in recordVoiceForDefault creates the capture player and realizes it. It then points the RecordControl at a fresh ByteArrayOutputStream and calls startRecord. Nothing limits how much audio flows into recordOutput. The whole clip sits in memory until getVoice copies it out with toByteArray, so a second full copy exists briefly too. On a constrained device a user who forgets to release the key can exhaust the heap. Time is the only thing the class tracks, through startTime and getRecordDuration, and that is only read after the fact to decide whether a clip is long enough to send.

RecordControl already offers setRecordSizeLimit, so the platform can enforce the bound itself. When the limit is reached, recording stops and the bytes captured so far stay in the stream. I prefer this to a timer thread that calls stop() after N seconds. A timer would race with the user's own release and with the session's stopRecord/cleanup path. It would also have to guess a bitrate, because the encoding differs between the AMR and the default capture URLs chosen above. A byte cap measures exactly the thing that runs out.

The option becomes a per-instance field, maxRecordSize, defaulting to 0, with a setter and getter. Zero or a negative value means no limit, and the setRecordSizeLimit call is skipped entirely, so current callers see no change. The session builds a new QPRecorder for each recording and then calls start(). A caller that wants a cap sets it between those two calls. The value is read inside the thread that start() launches, so starting that thread makes the value visible without further synchronisation. setRecordSizeLimit throws MediaException when the device cannot enforce a limit. I catch that locally, log it with U.netlog in the same style as the surrounding code, and carry on recording, because a missing cap must not cost the user the recording. The method may also apply a smaller limit than requested and return it, so I log when the applied value differs.

Examples. With maxRecordSize left at 0, the thread goes straight from setRecordStream to startRecord, exactly as now. With maxRecordSize set to 8000, the device is asked to cap at 8000 bytes, and recordOutput.size() never exceeds the applied limit. If the device answers 6000, that value is logged and becomes the real cap. If it throws, the limit is logged as unavailable and the recording grows unbounded as before. When the key is released, stopRecord still runs the sending path, which probably commits and reads getVoice as before, so a capped clip is sent with whatever was captured.

A test should pin down three things. A limit of 0 leaves recording unchanged. A positive limit bounds the size of the returned array. A device that rejects the limit still yields a non-null recording. The playerUpdate handling and the start/stop paths do not change.

@@ -31,6 +31,22 @@
 	 */
 	public QPRecorder(QPChatSession qpChatSession) {
 		this.qpChatSession = qpChatSession;
+	}
+
+	/** Largest recording in bytes; zero or less means no limit */
+	private int maxRecordSize = 0;
+
+	/**
+	 * Cap the size of the next recording; call before start()
+	 * @param maxRecordSize limit in bytes, zero or less for no limit
+	 */
+	public void setMaxRecordSize(int maxRecordSize) {
+		this.maxRecordSize = maxRecordSize;
+	}
+
+	/** Requested recording size limit in bytes, zero or less for none */
+	public int getMaxRecordSize() {
+		return maxRecordSize;
 	}
 
 	/**
@@ -98,6 +114,17 @@
 							.getControl("RecordControl");
 					recordOutput = new ByteArrayOutputStream();
 					recordControl.setRecordStream(recordOutput);
+					// A size cap bounds the memory held by recordOutput; devices that cannot
+					// enforce one record without it.
+					if (maxRecordSize > 0) {
+						try {
+							int applied = recordControl.setRecordSizeLimit(maxRecordSize);
+							if (applied != maxRecordSize)
+								U.netlog(this, "recordVoice(): size limit " + applied);
+						} catch (Exception sle) {
+							U.netlog(this, "recordVoice(): no size limit: " + sle.toString());
+						}
+					}
 					recordControl.startRecord();
 					player.start();
 
